Capsuling a tall house is written out four times in the item's use handler, once per facing. The four copies differ only in which layout is rebuilt 100 blocks below the saved origin. Everything else is copied verbatim: restoring the recorded blocks, the chat message, resetting the placed flag, the conditional bed sweep and the chest sweep. The explanatory comments appear only in the west copy. Any future fix to the removal order would have to be made four times and kept in step by hand. The removal sequence should live in one place, with each facing supplying only its layout. Behaviour must not change.

Today the use handler branches on the player's yaw into west, east, north and south. Inside each branch, when `state.isPlaced()` is true, it runs the same sequence. It reads `state.getCoordinates()`. If those are non-null, it calls `TallHouseBuilder.clearHouse` at the saved origin and then builds a layout at the same x and z but with y lowered by 100. It sends "House has been Capsuled!" and calls `state.setPlaced(false)`. If the player's bed flag was set, it sweeps beds around the saved origin and stores false for that player. Finally it calls `destroyEnderChestsInArea` around the origin. The only token that differs between the four copies is the builder call: `buildHouseWest`, `buildHouseEast`, `buildHouseNorth` or `buildHouseSouth`.

The cost is plain. The ordering of that sequence matters, and the west copy's comments spell this out. The chest sweep has to run after `clearHouse` so that a chest block restored inside the cube is removed too. The bed sweep only runs when `bedsWerePlaced` is true. Those notes live in the west branch alone, so a reader of the east, north or south branch sees the same calls with no explanation. Anyone changing the order, the message or the flag handling has to repeat the change three more times. A slip would leave one facing behaving differently from the others without any sign of it.

I want a single private method that performs the removal. It takes the world, the player, the player's UUID, the state object, the `bedsWerePlaced` value read at the top of the handler, and something that builds the right layout. Each removal branch then shrinks to one call. The west comments move into the method, where they describe the one copy that remains.

For the layout, the four builder methods all take a world and three ints, so they share one shape. A tiny private interface with a `build(World, int, int, int)` method matches them, and each branch can pass `TallHouseBuilder::buildHouseWest` and so on as a method reference. This assumes the builders are static, which they probably are, since they are called through the class name. It also assumes the project compiles at a Java 8 language level, which the existing `getOrDefault` calls suggest.

I considered passing an int or string facing code and switching inside the helper. That would add a second switch that has to agree with the four `isPlayerFacing*` checks, which is another place to keep in step. The method reference keeps the choice of layout exactly where the facing is already decided.

I am deliberately leaving the build side alone. The four build branches look alike, but they really differ: chest offsets and metadata, build origins, saved origins and bed helpers all vary per facing. Folding them together would mean a table of a dozen numbers per direction. That hides the geometry rather than simplifying it, and it is a separate job from removing the exact duplication in the removal path.

Behaviour must stay identical, including the rough edges. One edge case is that `currentCoords` can be null. In that case the present code skips the clear and the rebuild but still indexes `currentCoords` in the chest sweep, and in the bed sweep when the flag is set, which throws. The helper keeps that ordering, so the null case fails exactly as before. Guarding it would be a behaviour change and belongs in its own piece of work. The helper also keeps writing `bedsPlaced.put(playerId, false)` only inside the `bedsWerePlaced` check. It still uses the flag value read at the start of the use, not a fresh read from the map. Since `state` is mutated in place, the `houseStates.put(playerId, state)` after the branches still stores the unplaced state, and the explode sound still follows.

Here is a worked example. Take a player whose house is placed with saved origin (10, 64, 20) and whose bed flag is true, using the item while facing east. Today the east copy calls `clearHouse(world, 10, 64, 20)`, then `buildHouseEast(world, 10, -36, 20)`. It then sends the capsule message, marks the state unplaced, clears beds in the cube centred on (10, 64, 20), stores false for the bed flag, and clears chests in the same cube. After the change, the east branch calls the helper with `TallHouseBuilder::buildHouseEast`. The helper issues exactly those calls in exactly that order. The same player facing north instead would get `buildHouseNorth(world, 10, -36, 20)` under both versions, because the removal still follows the facing at the moment of use. The comment above the yaw checks already describes this and stays true.

Beyond the four branches, the only other change is inserting the interface and the helper ahead of `destroyEnderChestsInArea`. Nothing public moves. The class keeps its name and its `func_77648_a` signature, so the registration under "tall_house_capsule" and the test that looks the item up by that name are unaffected. Nothing outside the class can reach the helper or the interface, since both are private.

A test worth having would place and then capsule a house for each of the four facings. It should check that the layout built 100 blocks below matches the facing at capsule time, that the chat text is "House has been Capsuled!", that the state ends unplaced, and that the bed flag ends false only when it started true. It should also check that chest blocks inside the 25-block cube are gone afterwards, including one that `clearHouse` would have restored.

@@ -42,26 +42,7 @@
             // south, so the boundary yaws 45 and 135 go to west.
             if (isPlayerFacingWest(player)) {
                 if (state.isPlaced()) {
-                    int[] currentCoords = state.getCoordinates();
-                    if (currentCoords != null) {
-                        // clearHouse writes back every position recorded by any build inside its
-                        // box, including positions recorded by other players' houses.
-                        TallHouseBuilder.clearHouse(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                        // This lower copy also goes through TallHouseBuilder's recording, which
-                        // replaces any earlier entries for those lower positions.
-                        TallHouseBuilder.buildHouseWest(world, currentCoords[0], currentCoords[1] - 100, currentCoords[2]);
-                    }
-                    player.func_145747_a(new ChatComponentText("House has been Capsuled!"));
-                    state.setPlaced(false);
-                    // The bed sweep runs only when this player's flag says a bed was placed,
-                    // centred on the saved origin.
-                    if (bedsWerePlaced) {
-                        clearBedsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                        bedsPlaced.put(playerId, false);
-                    }
-                    // This runs after clearHouse, so a chest block that clearHouse restored inside
-                    // the cube is removed too.
-                    destroyEnderChestsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
+                    capsuleHouse(world, player, playerId, state, bedsWerePlaced, TallHouseBuilder::buildHouseWest);
                 } else {
                     // The chest block goes in before the house, at (x-2, y+6, z-3) with metadata
                     // 3. If the layout covers that cell, buildHouse records the chest block as the
@@ -81,18 +62,7 @@
                 }
             } else if (isPlayerFacingEast(player)) {
                 if (state.isPlaced()) {
-                    int[] currentCoords = state.getCoordinates();
-                    if (currentCoords != null) {
-                        TallHouseBuilder.clearHouse(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                        TallHouseBuilder.buildHouseEast(world, currentCoords[0], currentCoords[1] - 100, currentCoords[2]);
-                    }
-                    player.func_145747_a(new ChatComponentText("House has been Capsuled!"));
-                    state.setPlaced(false);
-                    if (bedsWerePlaced) {
-                        clearBedsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                        bedsPlaced.put(playerId, false);
-                    }
-                    destroyEnderChestsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
+                    capsuleHouse(world, player, playerId, state, bedsWerePlaced, TallHouseBuilder::buildHouseEast);
                 } else {
 
                     // East builds from the clicked x itself, while west, north and south shift the
@@ -108,18 +78,7 @@
                 }
             } else if (isPlayerFacingNorth(player)) {
                 if (state.isPlaced()) {
-                    int[] currentCoords = state.getCoordinates();
-                    if (currentCoords != null) {
-                        TallHouseBuilder.clearHouse(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                        TallHouseBuilder.buildHouseNorth(world, currentCoords[0], currentCoords[1] - 100, currentCoords[2]);
-                    }
-                    player.func_145747_a(new ChatComponentText("House has been Capsuled!"));
-                    state.setPlaced(false);
-                    if (bedsWerePlaced) {
-                        clearBedsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                        bedsPlaced.put(playerId, false);
-                    }
-                    destroyEnderChestsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
+                    capsuleHouse(world, player, playerId, state, bedsWerePlaced, TallHouseBuilder::buildHouseNorth);
                 } else {
 
 
@@ -135,18 +94,7 @@
                 }
             } else if (isPlayerFacingSouth(player)) {
                 if (state.isPlaced()) {
-                    int[] currentCoords = state.getCoordinates();
-                    if (currentCoords != null) {
-                        TallHouseBuilder.clearHouse(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                        TallHouseBuilder.buildHouseSouth(world, currentCoords[0], currentCoords[1] - 100, currentCoords[2]);
-                    }
-                    player.func_145747_a(new ChatComponentText("House has been Capsuled!"));
-                    state.setPlaced(false);
-                    if (bedsWerePlaced) {
-                        clearBedsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
-                        bedsPlaced.put(playerId, false);
-                    }
-                    destroyEnderChestsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
+                    capsuleHouse(world, player, playerId, state, bedsWerePlaced, TallHouseBuilder::buildHouseSouth);
                 } else {
 
                     // The chest block sits at (x-3, y+6, z+2) with metadata 5; the bed foot lands
@@ -171,6 +119,41 @@
     }
 
 
+
+    /**
+     * Builds one of TallHouseBuilder's layouts at the given origin; each facing's build method
+     * has this shape.
+     */
+    private interface HouseLayout {
+        void build(World world, int x, int y, int z);
+    }
+
+    /**
+     * Removal shared by all four facings; only the layout built 100 blocks below the saved
+     * origin differs between them.
+     */
+    private void capsuleHouse(World world, EntityPlayer player, UUID playerId, TallHouseState state, boolean bedsWerePlaced, HouseLayout layout) {
+        int[] currentCoords = state.getCoordinates();
+        if (currentCoords != null) {
+            // clearHouse writes back every position recorded by any build inside its
+            // box, including positions recorded by other players' houses.
+            TallHouseBuilder.clearHouse(world, currentCoords[0], currentCoords[1], currentCoords[2]);
+            // This lower copy also goes through TallHouseBuilder's recording, which
+            // replaces any earlier entries for those lower positions.
+            layout.build(world, currentCoords[0], currentCoords[1] - 100, currentCoords[2]);
+        }
+        player.func_145747_a(new ChatComponentText("House has been Capsuled!"));
+        state.setPlaced(false);
+        // The bed sweep runs only when this player's flag says a bed was placed,
+        // centred on the saved origin.
+        if (bedsWerePlaced) {
+            clearBedsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
+            bedsPlaced.put(playerId, false);
+        }
+        // This runs after clearHouse, so a chest block that clearHouse restored inside
+        // the cube is removed too.
+        destroyEnderChestsInArea(world, currentCoords[0], currentCoords[1], currentCoords[2]);
+    }
 
     /**
      * Every Blocks.field_150477_bB in a 51-block cube (x, y and z each from -25 to +25, 132,651
